The factory's `get` method is hard to extend safely. It builds the adapter in two separate places, one for `Completable` and one for every other supported type, and the second passes its flags by position. Body and result flags are set as side effects while the response type is computed, and the variable for error reporting reads as the opposite of its value.

Rework this so that the supported return types, the interpretation of the type argument and the adapter construction each live in one place. Every return type must keep the same adapter settings, null result and exception messages as today.

The `get` method mixes three jobs: it recognises the RxJava type, it works out what the type argument means, and it constructs the adapter. None of these is wrong today, but they are tangled enough that a small addition means touching several spots that must agree. I want to separate them without changing what any service method receives.

The clearest symptom is the construction of `XYRxJava2CallAdapter`. `Completable` returns early with its own call, which names its arguments from `isBody` onwards. The other types reach a second call at the end, where all thirteen arguments are positional and a literal `false` stands for `isCompletable`. A new adapter argument would have to be added to both calls, and a swap of two neighbouring booleans in the second call would compile without complaint.

The second symptom is the way the type argument is interpreted. `isResult` and `isBody` are `var`s declared before an `if` expression whose value is the response type, and the branches assign them on the way to producing that value. So one expression yields one value directly and two more through mutation. In the `Response` branch, both flags are even assigned `false` again although they already hold `false`. A reader has to follow every branch to learn which combinations can occur.

The third symptom is the set of kind flags. `isFlowable`, `isSingle` and `isMaybe` are three independent booleans describing one choice, and `Observable` is whatever remains when none of them is set. The null check repeats that logic in negated form, and the error message repeats it again as a nested `if` chain that picks a name. Supporting one more stream type would mean updating all three pieces.

I therefore introduce a private enum, `StreamKind`, with one entry per supported return type, each holding its raw class and the label for error messages. The lookup becomes a search over `values()` that compares `rawType` by equality, as the present conditions do. If nothing matches, `get` returns null, so Retrofit can still try the next factory. Because a return type has exactly one kind, contradictory flags can no longer be expressed.

The label is an explicit string and is not taken from `simpleName` of the class. The present code also writes these names as literals, and the message should not depend on how the class happens to be named at run time. The enum's own `name` property would give `FLOWABLE` in place of `Flowable`, which would alter the text, so it is not suitable either.

For the type argument I use a small private class, `Payload`, holding the response type together with `isBody` and `isResult`. Both flags default to false, which is exactly the raw `Response` case. Each branch then produces one complete value: the `Response` branch gives only the type, the `Result` branch adds `isResult = true`, and the plain branch adds `isBody = true`. The branches keep their order and the checks inside them, so the exceptions for a raw `Response` or `Result` are still thrown at the same point.

This interpretation moves into its own function, `resolvePayload`, which takes the kind and the return type. `Completable` needs care here because it has no type argument. The function answers for it first, with `Void::class.java` and `isBody = true`, which are the values its separate constructor call passes now. Without that early answer, `Completable` would fall through to the branch that complains about a missing type parameter.

I considered keeping the early return for `Completable` and only naming the arguments of the second call. That would remove the positional risk, but it would leave two constructor calls to keep in step. I also considered one helper method per stream type, but those helpers would differ only in a flag, so the duplication would spread instead of shrinking. A single call whose kind flags are comparisons against `StreamKind` is smaller and easier to check.

A concrete case is `Single<User>`. Under the present lines `isSingle` is true, the plain branch sets `isBody` to true and yields `User`, and the final call passes `isResult` false and `isCompletable` false. Under the new lines the kind is `SINGLE`, the payload is `User` with `isBody` true and `isResult` false, and the comparisons give true for `isSingle` and false for the other three kind flags. The adapter receives the same values.

For `Completable`, the present lines pass `isBody` true, `isCompletable` true, all the other shape flags false and `Void` as the response type. The new lines arrive at the same set through the `COMPLETABLE` kind and its payload. The one textual difference is the type argument of the constructor call, which becomes `Any` instead of `Void`. Type arguments are erased at run time, and `get` declares `XYCallAdapter<*, *>?` as its return type, so callers cannot observe the difference.

The local variable `isDontDoOnError` also needs a better name. It starts as true and becomes false when the `DontDoOnError` annotation is present, so its value says the reverse of its name. I rename it to `isDoOnErrorEnabled`, which agrees with the comment above it. It is local to `get`, so nothing outside is affected, and its default and the annotation's effect stay as they are.

The order of failures matters too. A bare `Single` throws before `config` is read today, and an unsupported type returns null before that as well. In the new version the kind lookup and `resolvePayload` both run before `config.hooks`, so neither outcome starts to depend on `setCustomParams` having been called. The Retrofit builder creates the factory with no constructor arguments and then calls `setCustomParams`, and both of those steps keep working because neither signature changes.

A test should call `get` for `Completable` and for each of the four parameterised types with a plain body, then repeat one of them with `Response<User>` and `Result<User>`, checking the response type and, where the adapter allows it, the emitted shape. It should also check that an unsupported type such as `String` gives null, and that a bare `Flowable` throws an `IllegalStateException` whose message begins with "Flowable return type must be parameterized". Those cases cover every enum entry and every branch of `resolvePayload` except the two exceptions for a raw `Response` or `Result`, which deserve one case each.

@@ -28,6 +28,22 @@
 class XYRxJava2CallAdapterFactory() : XYCallAdapter.XYFactory() {
     private lateinit var config: XYAdapterConfig
 
+    // The return types this factory supports. The label is the name used in error messages.
+    private enum class StreamKind(val rawType: Class<*>, val label: String) {
+        COMPLETABLE(Completable::class.java, "Completable"),
+        OBSERVABLE(Observable::class.java, "Observable"),
+        FLOWABLE(Flowable::class.java, "Flowable"),
+        SINGLE(Single::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe")
+    }
+
+    // What the stream carries. With both flags false the adapter emits the raw Response.
+    private class Payload(
+        val responseType: Type,
+        val isBody: Boolean = false,
+        val isResult: Boolean = false
+    )
+
     override fun setCustomParams(config: XYAdapterConfig) {
         this.config = config
     }
@@ -39,14 +55,14 @@
     ): XYCallAdapter<*, *>? {
         // Holds whether error reporting is enabled: it is true by default, set false by
         // DontDoOnError, and passed on as doOnErrorEnabled.
-        var isDontDoOnError: Boolean = true
+        var isDoOnErrorEnabled: Boolean = true
         // This is the default, replaced by the num of the priority given in a TaskPriority
         // annotation.
         var priority = Priority.MIDDLE.num
         var toastMode = 0
         annotations.forEach {
             if (it.annotationClass == DontDoOnError::class) {
-                isDontDoOnError = false
+                isDoOnErrorEnabled = false
             }
             if (it.annotationClass == TaskPriority::class) {
                 priority = (it as TaskPriority).priority.num
@@ -58,41 +74,38 @@
 
         val rawType = getRawType(returnType)
 
-        if (rawType == Completable::class.java) {
-            // Completable is not parameterized (which is what the rest of this method deals with) so it
-            // can only be created with a single configuration.
-            return XYRxJava2CallAdapter<Void>(
-                config.hooks,
-                isDontDoOnError,
-                config.errorHandler,
-                config.workExecutor,
-                isBody = true,
-                isResult = false,
-                isFollowable = false,
-                isSingle = false,
-                isMaybe = false,
-                isCompletable = true,
-                responseType = Void::class.java,
-                taskPriority = priority,
-                toastMode = toastMode
-            )
+        // Returning null lets Retrofit try the next registered call adapter factory.
+        val kind = StreamKind.values().firstOrNull { it.rawType == rawType } ?: return null
+        val payload = resolvePayload(kind, returnType)
 
+        return XYRxJava2CallAdapter<Any>(
+            config.hooks,
+            isDoOnErrorEnabled,
+            config.errorHandler,
+            config.workExecutor,
+            isBody = payload.isBody,
+            isResult = payload.isResult,
+            isFollowable = kind == StreamKind.FLOWABLE,
+            isSingle = kind == StreamKind.SINGLE,
+            isMaybe = kind == StreamKind.MAYBE,
+            isCompletable = kind == StreamKind.COMPLETABLE,
+            responseType = payload.responseType,
+            taskPriority = priority,
+            toastMode = toastMode
+        )
+    }
+
+    private fun resolvePayload(kind: StreamKind, returnType: Type): Payload {
+        // Completable is not parameterized (which is what the rest of this method deals with) so it
+        // always has the same payload.
+        if (kind == StreamKind.COMPLETABLE) {
+            return Payload(Void::class.java, isBody = true)
         }
 
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
-        // Returning null lets Retrofit try the next registered call adapter factory.
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
-            return null
-        }
-
-        var isResult = false
-        var isBody = false
         // For example, Single<Response<User>> yields User with isBody and isResult false, so the
         // raw observable is used. Single<User> yields User with isBody true, and
         // Observable<Result<User>> yields User with isResult true.
-        var responseType = if (returnType is ParameterizedType) {
+        return if (returnType is ParameterizedType) {
             // getParameterUpperBound resolves a wildcard such as ? extends Foo to Foo.
             val responseType = getParameterUpperBound(0, returnType)
             val rawObservableType = getRawType(responseType)
@@ -103,26 +116,21 @@
                         "Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>"
                     )
                 }
-                isBody = false
-                isResult = false
-                getParameterUpperBound(0, responseType)
+                Payload(getParameterUpperBound(0, responseType))
             } else if (rawObservableType == Result::class.java) {
                 if (responseType !is ParameterizedType) {
                     throw IllegalStateException(
                         "Result must be parameterized" + " as Result<Foo> or Result<? extends Foo>"
                     )
                 }
-                isResult = true
-                getParameterUpperBound(0, responseType)
+                Payload(getParameterUpperBound(0, responseType), isResult = true)
             } else {
-                isBody = true
-                responseType
+                Payload(responseType, isBody = true)
             }
         } else {
             // Reached for an unparameterized return type such as a bare Single, and the message
             // names the actual shape.
-            val name =
-                if (isFlowable) "Flowable" else if (isSingle) "Single" else if (isMaybe) "Maybe" else "Observable"
+            val name = kind.label
             throw IllegalStateException(
                 name
                         + " return type must be parameterized"
@@ -133,23 +141,5 @@
                         + "<? extends Foo>"
             )
         }
-
-        // isFlowable is passed as isFollowable, and isCompletable is false because Completable
-        // already returned above.
-        return XYRxJava2CallAdapter<Any>(
-            config.hooks,
-            isDontDoOnError,
-            config.errorHandler,
-            config.workExecutor,
-            isBody,
-            isResult,
-            isFlowable,
-            isSingle,
-            isMaybe,
-            false,
-            responseType,
-            priority,
-            toastMode
-        )
     }
 }
